The script save dialog leaves no trace of what it was opened with or what it handed back. An execute type without a radio button ends in a bare index exception, a timer that is not a whole number of seconds loses its rest unnoticed, and a save without a callback simply closes the dialog. Please make opening, cancelling, a refused save and a completed save traceable in the system log, with warnings or errors for the suspicious cases. Values, messages, exceptions and callback results must stay as they are, and the script name must not be logged.

The dialog sits between stored script settings and whoever receives the edited values, and it converts in both directions. On opening it turns an execute type into a radio button and milliseconds into seconds. On saving it turns the checked button back into a type, seconds back into milliseconds, and the mode into a result code. None of these conversions writes anything to the log. When a script ends up with an unexpected number or type, nobody can tell whether the value came in wrong, was typed wrong or was converted here.

The least obvious case is the timer. With type 2 the number field shows `settings.getExecuteTypeNumber() / 1000`, and `save` multiplies the typed number by 1000. Take a timer of 1500 ms: the field shows 1, and pressing save without touching anything passes 1000 to `onEdited`. The user changed nothing, yet the script now runs half a second shorter. Under the new lines the field still shows 1 and the callback still gets 1000, but opening the dialog logs a warning that 1500 ms is shown as whole seconds.

I do not want to repair that rounding here. Showing fractions would change what the field displays and what `convertToLong` has to accept, and that is a decision about behaviour, not about diagnostics. A warning at opening is the right size: it names the exact value before it is lost. A timer of 5000 ms leaves no remainder, so it shows as 5, saves as 5000 and produces no warning.

The second case is the type lookup. `TYPE_IDS` has three entries, so `TYPE_IDS[type]` works for 0, 1 and 2 only. A flow with type 3 makes `onCreate` throw an `ArrayIndexOutOfBoundsException` for index 3. That exception names the index but not the mode, nor whether the values came from a flow or from the click settings. The new lines first log mode, source, type, number and deviation, then an error that type 3 has no radio button. After that the same lookup throws the same exception.

Falling back to type 0 would be tempting there, but it would hide damaged data: the user would open a broken script, press save and silently turn it into a loop. The task also asks that exceptions stay as they are. So the range check only logs and does not return or replace the value. I say so in a comment, because a check that does not stop the code may otherwise look like a mistake.

`save` has the mirror image of that lookup. Its loop advances `type` until the entry matches the checked button, and if no entry matches, it runs past the end and throws. Since `onCreate` checks a button from the same array, this probably happens only if the layout gets a further button that the array does not know. I log an error at the moment `type` reaches `TYPE_IDS.length`, with the checked id, and the next comparison throws as before. Reading the checked id once before the loop is safe, because nothing inside the loop changes the selection.

The two number fields go through `ConvertUtil.INSTANCE.convertToLong`, and I have not checked what it returns for empty or malformed text; it is probably 0. Whatever it returns, the callback receives that number with no hint that the field held something else. A small helper does the same conversion and logs the text next to the result when the text differs from the decimal form of the result. For "5" it stays quiet. For an empty field it logs the empty text and the number it became. A text such as "05" is logged as well, which is harmless at debug level.

The end of `save` has one more silent path. If `callback` is null, the dialog skips `onEdited` and dismisses itself, which looks to the user exactly like a successful save. I keep the dismissal and add a warning in that branch. When a callback exists, I log the code, type, number and deviation just before calling it, so the entry is there even if the receiver throws. To keep the logged values and the passed values from drifting apart, I compute `typeNumber` and `code` once and use them for both.

The remaining events are simple. Cancel gets a debug entry, so that a closed dialog without a save entry can be explained, and the refused save with an empty name gets one next to the message that the user already sees. In `showDialog`, an overlay request with no window skips `setType` and goes on to `show()`. A warning there explains a dialog that does not appear above other apps.

For the output I use `android.util.Log` rather than `LogUtil.INSTANCE.show`. The latter carries the text asking for a script name, so it is evidently meant for the user, and diagnostics do not belong on the screen. Normal events go out at debug level, lost or doubtful values at warning level, and the two states that lead to an exception at error level. The name is text that the user chose freely and it does not help with any of these questions, so no entry contains it.

Callers need no change. The script list opens this dialog with mode 2 and should still receive code 4, while modes 0 and 1 still report themselves. A test should open a type 2 flow with 1500 ms, save it, and pin that the callback gets 1000 and that a warning was logged. It should also pin that a flow of type 3 still throws after an error entry, that saving without a callback logs a warning and closes the dialog, and that no entry contains the script name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,7 @@
  * floating window's saved script, 2 edits a script of the list; the callback gets code 0, 1 or 4.
  */
 public final class FlowSaveDialog extends BaseDialog<DialogFlowSaveBinding> {
+    private static final String TAG = "FlowSaveDialog";
     private static final int[] TYPE_IDS = {R.id.rb_loop, R.id.rb_count, R.id.rb_timer};
 
     private final GestureFlow flow;
@@ -58,6 +60,8 @@
             // The window type has to be set before show() adds the window; without overlay the
             // dialog keeps its default type.
             window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
+        } else if (overlay) {
+            Log.w(TAG, "overlay requested but there is no window to set the type on, mode=" + mode);
         }
         show();
     }
@@ -71,13 +75,30 @@
             ExecuteGestureTimerManager.setClickSettings(settings);
         }
         int type = settings.getExecuteType();
+        Log.d(TAG, "open mode=" + mode
+                + " source=" + (flow == null ? "click settings" : "flow")
+                + " type=" + type
+                + " number=" + settings.getExecuteTypeNumber()
+                + " deviate=" + settings.getClickDeviate());
+        if (type < 0 || type >= TYPE_IDS.length) {
+            // Only reported here: the lookup in TYPE_IDS below still throws.
+            Log.e(TAG, "execute type " + type + " has no radio button");
+        }
+        if (type == 2 && settings.getExecuteTypeNumber() % 1000 != 0) {
+            // The field holds whole seconds, so saving does not give the remainder back.
+            Log.w(TAG, "timer of " + settings.getExecuteTypeNumber()
+                    + " ms is shown as whole seconds, saving drops the remainder");
+        }
         getBinding().etName.setText(flowName);
         // The flow's execute type indexes TYPE_IDS directly, so it must be 0, 1 or 2.
         getBinding().rgExecuteType.check(TYPE_IDS[type]);
         // Timers are kept in milliseconds but edited in seconds: 5000 shows as 5.
         getBinding().etNumber.setText(String.valueOf(type == 2 ? settings.getExecuteTypeNumber() / 1000 : settings.getExecuteTypeNumber()));
         getBinding().etDeviate.setText(String.valueOf(settings.getClickDeviate()));
-        getBinding().tvCancel.setOnClickListener(v -> dismiss());
+        getBinding().tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancelled, mode=" + mode);
+            dismiss();
+        });
         getBinding().tvSave.setOnClickListener(v -> save());
     }
 
@@ -85,22 +106,44 @@
         String name = getBinding().etName.getText().toString().trim();
         // With an empty name, the dialog stays open and nothing is reported.
         if (name.isEmpty()) {
+            Log.d(TAG, "save refused, the name is empty, mode=" + mode);
             LogUtil.INSTANCE.show("请输入脚本名称");
             return;
         }
+        int checkedId = getBinding().rgExecuteType.getCheckedRadioButtonId();
         int type = 0;
         // Walks TYPE_IDS until it meets the checked button; the index reached is the execute type.
-        while (TYPE_IDS[type] != getBinding().rgExecuteType.getCheckedRadioButtonId()) {
+        while (TYPE_IDS[type] != checkedId) {
             type++;
+            if (type == TYPE_IDS.length) {
+                // Only reported here: the next comparison still throws.
+                Log.e(TAG, "checked button id " + checkedId + " is not in TYPE_IDS, mode=" + mode);
+            }
         }
-        long number = ConvertUtil.INSTANCE.convertToLong(getBinding().etNumber.getText().toString());
-        long deviate = ConvertUtil.INSTANCE.convertToLong(getBinding().etDeviate.getText().toString());
+        long number = readNumber("number", getBinding().etNumber.getText().toString());
+        long deviate = readNumber("deviate", getBinding().etDeviate.getText().toString());
+        // Seconds go back to milliseconds, so 5 becomes 5000. Mode 2 reports code 4, while
+        // modes 0 and 1 report themselves.
+        long typeNumber = type == 2 ? number * 1000 : number;
+        int code = mode == 2 ? 4 : mode;
         if (callback != null) {
-            // Seconds go back to milliseconds, so 5 becomes 5000. Mode 2 reports code 4, while
-            // modes 0 and 1 report themselves.
-            callback.onEdited(name, type, type == 2 ? number * 1000 : number, deviate, mode == 2 ? 4 : mode);
+            // The name is the user's own text and stays out of the log.
+            Log.d(TAG, "save code=" + code + " type=" + type
+                    + " number=" + typeNumber + " deviate=" + deviate);
+            callback.onEdited(name, type, typeNumber, deviate, code);
+        } else {
+            Log.w(TAG, "no callback set, the edited values are lost, mode=" + mode);
         }
         dismiss();
+    }
+
+    /** Converts a field's text, logging it when the result does not read the same as the text. */
+    private static long readNumber(String field, String text) {
+        long value = ConvertUtil.INSTANCE.convertToLong(text);
+        if (!text.equals(String.valueOf(value))) {
+            Log.d(TAG, field + " text \"" + text + "\" is read as " + value);
+        }
+        return value;
     }
 
     public interface InputDialogCallback {
